Alignments can only be one of the fixed positions or a bias built by hand, so anything that moves between two alignments jumps. A toggle track swaps its thumb from the start alignment to the end alignment in one step, and a slider works out its own bias arithmetic. We want a way to get the alignment a given fraction of the way between two alignments, on both axes, so thumbs, badges and overlays can be animated or positioned smoothly without each caller redoing the bias maths.

A BiasAlignment is just two floats, horizontalBias and verticalBias, where -1 is start or top, 0 is centre and 1 is end or bottom. The static align turns a bias into an offset with Math.round((space - size) / 2f * (1 + bias)), and alignX, alignY and place all go through it. The mapping from bias to offset is linear, so any point between two alignments is itself a valid BiasAlignment. Nothing in the class helps a caller reach such a point, though: the constants are fixed, and the only other way in is the constructor with raw biases.

That gap shows in how the class is used. One toggle row chooses between CENTER_START and CENTER_END on a boolean, so its thumb can only sit at one end or the other, and a slider builds a BiasAlignment from top * 2f - 1f by hand. A shared interpolation on the class gives them one place to get the in-between alignment, and keeps the bias arithmetic next to align, which already owns the meaning of a bias.

I want a static lerp taking a start alignment, a stop alignment and a fraction, returning a new BiasAlignment whose horizontal and vertical biases are each interpolated. A small private helper does the per-float arithmetic, start + (stop - start) * fraction, so the two axes cannot drift apart by a typo. I also want an instance form, lerpTo, for call sites that already hold the start alignment; it only delegates, so there is a single implementation. I prefer a plain function over an animation-aware type, since the class has no notion of time and callers already drive fractions themselves.

Edge cases matter here. At a fraction of exactly 0 or 1 the method returns the start or stop object itself rather than a copy. That keeps identity and keeps the runtime type for subclasses such as HorizontalAlignment or the BoxBias family, which a fresh BiasAlignment would lose. It also means a policy holding that alignment still compares equal through equals, which BoxMeasurePolicy relies on, although equals already compares only the two biases so a copy would compare equal too. For fractions outside 0..1 I deliberately do not clamp: an overshooting spring should be able to carry the thumb a little past its end, and the result is still a well-formed bias that align handles, only with offsets beyond the space. Mixing a one-axis alignment such as START with a two-axis one works as is, since START carries the same bias on both axes.

The output is always a plain BiasAlignment for fractions strictly between the ends, so a caller that needs a subclass has to rebuild it; I will say in the doc comment what the ends return. The class javadoc also gains a sentence about interpolation so the behaviour is discoverable. No existing member, constant or result changes, so every current caller behaves as today.

For an example, take a 20 wide thumb in a 100 wide track. Today the only choices are CENTER_START, where alignX gives Math.round(80 / 2f * 0) = 0, and CENTER_END, where it gives 80. With lerp(CENTER_START, CENTER_END, 0.5f) the horizontal bias becomes -1 + 2 * 0.5 = 0, and alignX gives Math.round(40 * 1) = 40, the centre. At a fraction of 0.25 the bias is -0.5, and the offset is Math.round(40 * 0.5) = 20. The vertical bias stays 0 in both cases because both ends share it.

A test should pin down that fractions 0 and 1 return the very same instances, that 0.5 between CENTER_START and CENTER_END equals CENTER, that both axes interpolate independently (TOP_START to BOTTOM_END at 0.5 gives CENTER), that a fraction of 1.5 yields a horizontal bias of 2 rather than being clamped, and that lerpTo gives the same result as the static form.

@@ -2,7 +2,8 @@
 
 /**
  * An alignment by bias: -1 start/top, 0 centre, 1 end/bottom. A one-axis alignment carries the
- * same bias on both axes, so it aligns the same whichever axis it is used on.
+ * same bias on both axes, so it aligns the same whichever axis it is used on. Two alignments can
+ * be interpolated to reach any alignment between them, for example to animate a thumb or overlay.
  */
 public class BiasAlignment implements ot, pt, qt, Alignment {
     public static final BiasAlignment TOP_START = new BiasAlignment(-1f, -1f);
@@ -27,9 +28,29 @@
         this.verticalBias = verticalBias;
     }
 
+    /**
+     * Alignment a fraction of the way from start to stop on both axes. A fraction of 0 returns
+     * start itself and 1 returns stop itself; values outside 0..1 run past them and are not clamped.
+     */
+    public static BiasAlignment lerp(BiasAlignment start, BiasAlignment stop, float fraction) {
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        return new BiasAlignment(mix(start.horizontalBias, stop.horizontalBias, fraction),
+                mix(start.verticalBias, stop.verticalBias, fraction));
+    }
+
     /** Offset of a size within a space by a bias. */
     public static int align(float bias, int size, int space) {
         return Math.round((space - size) / 2f * (1 + bias));
+    }
+
+    /** A bias a fraction of the way from start to stop. */
+    private static float mix(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
     }
 
     /** Offset of a size within a space by the horizontal bias; right to left mirrors the bias. */
@@ -47,6 +68,11 @@
         return align(verticalBias, size, space);
     }
 
+    /** Alignment a fraction of the way from this one to stop; see {@link #lerp}. */
+    public BiasAlignment lerpTo(BiasAlignment stop, float fraction) {
+        return lerp(this, stop, fraction);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BiasAlignment && ((BiasAlignment) o).horizontalBias == horizontalBias
